Qfpaut19Activity's onCreate depends entirely on the advice to run its body. Advice that returns without proceeding, or proceeds later, leaves the superclass onCreate uncalled when onCreate returns, and the framework then throws. Advice that proceeds twice creates the superclass state twice and replaces a layout that is already on screen.

The superclass onCreate should complete exactly once before onCreate returns normally, whatever the advice does. The layout should be set at most once, and only if the advice lets the body run. Code that advice runs before proceeding must still run before the superclass onCreate, and exceptions from advice must still propagate.

onCreate does not perform its own work. It builds a join point, packs the activity, the Bundle and that join point into an array, wraps the array in a closure and gives it to the shared AdviceExecutor. When execute returns, onCreate returns too. The only route to the superclass is runOnCreate, which calls superOnCreate and then setContentView, and runOnCreate is probably reached only when the closure is told to proceed.

That makes a hard platform rule depend on optional behaviour. Around advice is free to proceed zero times, once or several times, and to do so later than the call that triggered it. The comment in runOnCreate already states the rule: if super.onCreate is skipped, the framework throws when the Activity starts. Yet nothing in onCreate checks whether the call took place, so a decision in an aspect can become a crash here.

The opposite case is quieter. If advice proceeds twice, superOnCreate forwards to the superclass twice with no memory of the first call. Activity.onCreate is meant to run once per instance; among other things it announces the creation to registered lifecycle callbacks, which then hear it twice. setContentView also runs again and swaps the first view tree for a new one. If the second run comes after the screen has started, whatever the views had restored or the user had typed goes with the old tree.

The simplest remedy would be to call super.onCreate at the top of onCreate, before the executor is involved. I reject it because it reorders things for well-behaved advice. Today anything an aspect does before proceeding happens before the superclass call, and some window and theme set-up has to happen early. Moving the call forward would silently change that for every aspect, including the ones that work today.

Instead I let the advice go first and have onCreate fill in what is missing. Each activity remembers whether its superclass call has completed. superOnCreate becomes a step that does nothing once that is so, and onCreate calls it again after the executor returns. In the ordinary case this second call is a no-op; when the body was skipped or postponed, it is the call the framework needs.

The layout gets the same memory but no fallback. Skipping the body is a legitimate choice for advice, for example to send the user elsewhere, and inflating the screen anyway would override it. So the layout is set at most once and only from runOnCreate, while the superclass call, which is not optional on this platform, is always made before a normal return.

The two facts need separate flags because they can differ for a while. With postponed advice the superclass call is done when onCreate returns, but the layout is not yet set. A single flag for the whole body would either block the later layout or allow a second superclass call. With two, the late run of runOnCreate skips the first step and carries out the second.

Take advice that never proceeds, with a null Bundle on a first launch. Under the present lines, execute returns, onCreate returns, the superclass has been called zero times and the framework throws. Under the new lines, superOnCreateDone is still false after execute, so onCreate calls the superclass with null, the flag becomes true and the activity starts with no content set by this class.

Now take advice that proceeds twice in a row with the same Bundle. Today that gives two superclass calls and two setContentView calls. With the change, the first pass makes one of each and sets both flags; the second pass finds both true and does nothing; and the closing call in onCreate finds superOnCreateDone true and does nothing either. The result is one call of each kind, the same as advice that proceeds once.

I set each flag after its call, not before. If the superclass call throws and the advice swallows the exception, the flag stays false, so onCreate tries again, and a lasting fault will probably surface with its real cause. Setting it first would record a failed call as done and leave only the framework's generic complaint. A retry does repeat a partly finished call, but the alternative there is a start that fails anyway.

Exceptions that leave the executor need no special handling. I place the closing call after execute as a plain statement, not in a finally block. If the advice throws, onCreate stops there and the exception travels on as it does now. A finally block would run superclass creation in the middle of a failure and could replace the first exception with a second one.

One consequence concerns the Bundle. Advice that proceeds in time with a substituted Bundle still has that one used, since the first completed call wins. Advice that proceeds only after onCreate has returned finds the superclass already created with the Bundle the framework supplied, and its own is ignored. That is unavoidable, because the platform wants the call before the return. I leave the flags as plain fields, since activity creation and view work belong on the main thread.

The signature of runOnCreate has to stay as it is, because the closure class probably calls it with exactly those three arguments. The flags are instance fields, not static ones, so a recreated activity starts afresh and two live instances do not affect each other. The class comment needs to state the new guarantee, and the comment in onCreate should admit that the body runs only if the advice proceeds.

A test should drive onCreate with advice of four kinds: proceeding once, never, twice, and after onCreate has returned. In all four the superclass creation should be observed exactly once, which a registered lifecycle callback can count. The layout should be set once in every case except the one that never proceeds, where it is not set at all. Two further checks are worthwhile: that work done by the advice before proceeding still precedes the superclass call, and that an exception thrown by the advice comes out of onCreate unchanged.

@@ -3,8 +3,13 @@
  * inline. The class initializer builds a static description of the onCreate execution once. Each
  * onCreate call then packs the instance, the saved-state Bundle and a fresh join point into a
  * closure and passes it to the shared AdviceExecutor. runOnCreate holds the lifecycle work: it
- * calls the superclass onCreate through a private bridge and then inflates the layout. The
- * remaining methods print, read the clock, create Dates or throw, and touch no fields.
+ * calls the superclass onCreate through a private bridge and then inflates the layout.
+ *
+ * The advice decides whether, when and how often that work runs. Two flags per instance keep the
+ * lifecycle intact all the same: the superclass onCreate completes exactly once before onCreate
+ * returns normally, and the layout is set at most once, only when the advice proceeds.
+ *
+ * The remaining methods print, read the clock, create Dates or throw, and touch no fields.
  */
 package com.obdedor.cy.ui.yrvcet19;
 
@@ -27,6 +32,18 @@
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+	/**
+	 * True once the superclass onCreate has returned normally for this instance. It is set after the
+	 * call, so a call that threw does not count as done.
+	 */
+	private boolean superOnCreateDone = false;
+
+	/**
+	 * True once the layout has been set for this instance. It can stay false after onCreate, when the
+	 * advice skips the body or postpones it.
+	 */
+	private boolean contentInflated = false;
+
 	static {
 		preClinit();
 	}
@@ -46,12 +63,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The body of onCreate, run each time the advice proceeds. That can be more than once, or after
+	 * onCreate has returned, so each step does nothing if it has already completed.
+	 */
 	static final void runOnCreate(Qfpaut19Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
-		// Android requires super.onCreate before the content is set; if it is skipped, the
-		// framework throws when the Activity starts.
+		// Android requires super.onCreate before the content is set. A postponed run finds it
+		// already done by onCreate and goes straight on to the layout.
 		activity.superOnCreate(savedInstanceState);
 
-		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_yrvcet19_activity_qfpaut19);
+		activity.inflateContent();
 	}
 
 	public static void printHelloTwo(String[] args) {
@@ -77,15 +98,24 @@
 		}
 	}
 
+	/**
+	 * Hands the body to the advice, then makes sure that the superclass onCreate has run before this
+	 * method returns. An exception thrown by the advice passes straight through.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The real body runs inside the around advice through the closure
+		// The real body runs inside the around advice through the closure, if the advice proceeds
 		JoinPoint joinPoint = JoinPointFactory.createJoinPoint(onCreateStaticPart, this, this, savedInstanceState);
 		// Carries the activity, the Bundle and the join point in that order to the closure.
 		Object[] state = {Qfpaut19Activity.this, savedInstanceState, joinPoint};
 		
 		AdviceExecutor.getInstance().execute(
 				new Qfpaut19Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+
+		// If the advice skipped or postponed the body, the superclass has not been called yet and
+		// the framework would throw. After a normal run this does nothing. The layout is left
+		// alone, because not showing it is the advice's decision.
+		superOnCreate(savedInstanceState);
 	}
 
 	void throwFailure() {
@@ -131,7 +161,27 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Sets the layout unless that has been done. Setting it again would replace the views on screen
+	 * and lose their state.
+	 */
+	private void inflateContent() {
+		if (contentInflated) {
+			return;
+		}
+		setContentView(R.layout.dttc_com_obdedor_cy_ui_yrvcet19_activity_qfpaut19);
+		contentInflated = true;
+	}
+
+	/**
+	 * Calls the superclass onCreate unless it has already completed. The Bundle of the first
+	 * completed call is the one that counts; later ones are ignored.
+	 */
 	private void superOnCreate(Bundle savedInstanceState) {
+		if (superOnCreateDone) {
+			return;
+		}
 		super.onCreate(savedInstanceState);
+		superOnCreateDone = true;
 	}
 }
